The ClientRecord creator accepts a parcel in which the same known field id appears more than once. It keeps whichever value came last and gives no sign that anything was wrong. A well-formed writer emits each field exactly once, so a repeated id means the parcel was spliced or assembled incorrectly. Silently choosing one value hides that fault and can produce a record with counts or times nobody wrote. Decoding should fail clearly when a known field repeats. Unknown fields, which are skipped, must still be tolerated even if they repeat, so newer writers keep working.

The creator reads the object header to get `end`. It then loops while `parcel.dataPosition() < end`, reading one header at a time, taking its id with `getFieldId`, and dispatching ids 1 to 8 to `readInt`, `readLong` or `createString`. Any other id goes to `skipUnknownField`. After the loop, `ensureAtEnd` checks the position, and the eight locals are passed to the `ClientRecord` constructor. The comment above the loop says openly that a repeated id overwrites the earlier value, so this is the current contract rather than an accident, and the comment will have to change with it.

The weakness is that nothing in the loop remembers which ids it has already handled. Suppose a parcel carries field 1 with 3, field 8 with 10, and then field 1 again with 5. Today that decodes to uploadedCount 5 and count 10, and the first value for field 1 is simply lost. A safe-parcel writer writes each field once, so this input can only come from a broken producer or from two payloads joined together. The creator is the only place that sees every header, so it is where the fault can be noticed.

I want a small piece of state across loop iterations: an int mask `seenFields` where bit n means field id n has been read. The known ids run from 1 to 8, so the highest bit is 1 << 8, which is 256 and fits easily in an int. Before the switch, every header passes through one helper that returns the updated mask, or throws if the bit is already set. I prefer one check ahead of the switch to a line inside each of the eight cases. It keeps the cases as they are, and a ninth field added later cannot forget the check. It only needs the upper bound moved.

The range check in the helper matters for more than unknown ids. `getFieldId` can return ids far above 8, and Java masks a shift count to its low five bits, so `1 << 33` would quietly land on bit 1. Without the bound, an unknown field 33 would then count as a second field 1. Ids outside 1 to 8 therefore leave the mask untouched. Two constants name the bounds, and the helper compares against them instead of bare numbers.

Unknown ids must keep their current behaviour. The default branch skips them by encoded size so that a parcel from a newer writer still decodes, and a newer writer may well have its own reasons to emit a field we do not know twice. A parcel with field 9 appearing twice decodes exactly as it does today: both are skipped, and the known fields come through unchanged. I am extending the comment on the default branch to say that unknown ids are not tracked and may repeat.

For the failure I throw `IllegalArgumentException`. It is a standard runtime exception, so it propagates out of `createFromParcel` the same way other decoding failures probably do, without adding a checked exception to the `Parcelable.Creator` method. SafeParcelReader probably has its own parse exception type, but this file never refers to it, so I do not want to rely on it. The message names the duplicate id and the data position, which after `readHeader` is the start of that field's payload. That is what someone inspecting the bytes would need.

Nothing else moves. The defaults for absent fields, the order of constructor arguments, the `ensureAtEnd` call and `newArray` all stay as they are, and a parcel with each known id at most once decodes to the same record as before. The only caller-visible difference is the new exception for repeated known ids, and the task asks for exactly that. The file-level comment currently describes the loop as reading, dispatching and skipping. I am adding a sentence there about rejecting repeats so that it stays accurate.

I also considered remembering the first value and ignoring later ones, which would mirror some lenient decoders. It still hides the fault, just with the opposite winner. I also considered rejecting only conflicting values and accepting identical repeats. That adds per-type comparisons to every case for an input no correct writer produces. Failing outright is simpler and easier to reason about.

A test should build parcels with the writer side of the library. It should cover a parcel with fields 1 to 8 each written once and expect the same record as now. It should cover one with field 1 written twice, or field 6 written twice with different strings, and expect the exception with that id in the message. It should cover one with an unknown id such as 9 written twice, which must still decode. Finally, one with an id like 33 alongside field 1 would confirm that the shift wrap-around cannot produce a false duplicate.

@@ -2,7 +2,9 @@
  * Rebuilds a ClientRecord from a safe-parcel encoded Parcel. The object header gives the end
  * offset. The loop then reads one tagged field header at a time, sends it by field id to the
  * matching typed reader, and skips ids it does not know. Fields absent from the parcel keep their
- * defaults: null strings and zero numbers.
+ * defaults: null strings and zero numbers. A known field id that appears more than once is
+ * rejected instead of silently overwriting the first value, since a well-formed writer emits each
+ * field once.
  */
 package gms.parcel;
 
@@ -12,6 +14,11 @@
 import safeparcel.SafeParcelReader;
 
 public final class ClientRecordCreator implements Parcelable.Creator {
+    // Lowest and highest field ids this creator understands; ids outside this range are skipped
+    // and are not checked for repeats.
+    private static final int FIRST_KNOWN_FIELD = 1;
+    private static final int LAST_KNOWN_FIELD = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute data position where this object's payload stops; reading past it
@@ -25,12 +32,16 @@
         int errorCount = 0;
         int skippedCount = 0;
         int uploadedCount = 0;
+        // Bit n is set once known field id n has been read.
+        int seenFields = 0;
 
-        // Field order in the parcel does not matter because each header carries its own id, and a
-        // repeated id overwrites the earlier value.
+        // Field order in the parcel does not matter because each header carries its own id. A known
+        // id may appear only once; a second occurrence means the parcel was assembled wrongly, and
+        // keeping either value would hide that.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
             switch (fieldId) {
                 case 1:
                     uploadedCount = SafeParcelReader.readInt(parcel, header);
@@ -58,7 +69,7 @@
                     break;
                 default:
                     // Unknown ids are skipped by their encoded size, so a parcel carrying extra
-                    // fields still decodes.
+                    // fields still decodes. They are not tracked and may repeat.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -74,4 +85,21 @@
     public final Object[] newArray(int size) {
         return new ClientRecord[size];
     }
+
+    /**
+     * Records that a known field id has been read and returns the updated mask. Ids outside the
+     * known range leave the mask untouched; bounding the id also keeps the shift from wrapping onto
+     * a low bit. Throws if the id was already read from this parcel.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < FIRST_KNOWN_FIELD || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field id " + fieldId
+                    + " in ClientRecord parcel, payload at position " + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
 }
